Picking a SKU with selectSku should give the same result no matter when the posted state reaches the LiveData. Today the toggle can read a selection that the same call has just posted, so a first pick can come out as a deselection and observers can see a half-finished state. An id that does not match exactly one SKU also changes the SKU marks while the feature values stay as they were. Each valid pick should publish one consistent state, and any other id should leave the state alone, with nothing published.

selectSku currently does its work in two steps that talk to each other through the LiveData. It copies every SKU with the selected mark set according to whether the id matches, posts that, and then calls selectFeatures, which reads state.value again to find the SKUs and features it should work on. postValue does not promise that the new value is readable on the next line, so the second step may see either the state from before the call or the one just posted.

The difference matters because selectFeatures toggles. It marks a SKU as selected only when its id matches and it is not selected already. Against the earlier state that rule does what the comment on it promises. Against the state just posted, the chosen SKU is always selected by then, so the rule always switches it off. The feature works on the main thread only because delivery happens to be deferred there.

Take SKUs A and B with nothing selected, and a call to selectSku("B"). With deferred delivery, selectFeatures still finds B unselected, selects it, marks the values in its featureBindings, and the second post replaces the first before anyone sees it. If the post is delivered at once, as happens with a synchronous executor in a test, or lands between the two steps because the call comes from a background thread, selectFeatures finds B selected, turns it off and clears every value. The same input gives opposite results.

Off the main thread there is also a window in which observers receive the first post by itself: B marked as chosen, feature values still reflecting whatever was chosen before. That intermediate state has no purpose, since the second step works out the SKU marks again from scratch.

The second fault needs no unusual timing. Suppose B is selected with its values marked, and selectSku receives "X", which matches no SKU. The first step copies every SKU as unselected and posts that. The lookup for "X" then yields null, selectFeatures returns at its first line, and the posted state stands: no SKU selected, B's values still marked. FeatureUpdateFunction passes a field called featureName into selectSku, so an id outside the SKU list is not something I want to rule out.

Both faults come from publishing before the answer is known, so I take one snapshot of the state at the top of selectSku, resolve the chosen SKU from it, and let selectFeatures turn the snapshot and that SKU into the next FeatureState. selectSku posts the returned value once. With "B" and nothing selected, B becomes selected under any delivery timing, and a later pick of B, once that state has arrived, clears it again. With "X" the lookup gives null and the method returns before posting, so B and its values stay marked together.

I considered switching postValue to a direct assignment of state.value. That would be the wrong repair: it makes the first step visible immediately, which is precisely the case where the toggle inverts, and it would throw for any caller off the main thread. Removing the toggle's dependence on the old selected mark and passing the previously selected SKU instead is possible, and a selectedSOld parameter is already there, unused. It would still leave two posts and a second read of the state, though, so the snapshot is the simpler cure and that parameter can go.

Keeping the lookup as singleOrNull means an id shared by two SKUs is treated like an unknown one. At present such an id marks both SKUs and leaves the features untouched, which is just as inconsistent, so ignoring it is reasonable. One limit remains: two picks made before the first post is delivered both start from the same older state. That is already so with deferred delivery, and curing it would need a different way of holding the state, so I leave it.

Once selectFeatures receives a non-null state, the safe calls on the SKU and feature lists have no reason to exist, and neither do the two non-null assertions ahead of updateFeatures or the comment warning that they throw. The file's opening comment says selectSku marks the SKU before selectFeatures toggles it, which stops being true, so it has to describe the single read and single post. The signature of selectSku stays the same, and so do the calls to updateFeatures and selectedFeatureNames, which OrderItemDetailsFragment also uses.

Tests should run with posted values delivered synchronously, since that is the setting that exposes the inversion. I would pin down that picking B from an empty selection selects B and marks its values, that picking B again clears both, and that moving from A to B leaves only B selected. An observer should see exactly one new state for each of those picks, and none for an unknown id, with the earlier selection intact.

@@ -1,9 +1,9 @@
 /*
  * Keeps the SKU and feature-value selection state for a product. It publishes that state as
- * FeatureState through LiveData. selectSku marks the chosen SKU, then selectFeatures toggles it
- * and marks the feature values bound to it. It also recomputes which values can still be combined,
- * using the companion helpers. The helpers take plain lists, so they can be called without a
- * ViewModel instance.
+ * FeatureState through LiveData. selectSku reads the current state once and posts one result for
+ * each pick. selectFeatures works that result out: it toggles the chosen SKU and marks the feature
+ * values bound to it. It also recomputes which values can still be combined, using the companion
+ * helpers. The helpers take plain lists, so they can be called without a ViewModel instance.
  */
 package com.torvifen.fenlevia.self.commons.viewmodel
 
@@ -19,51 +19,49 @@
     fun selectSku(skuId: String) {
         // Does nothing until some state has been set.
         val currentState = state.value ?: return
-        val currentSkus = currentState.skus
 
-        val selectedSOld = currentSkus.singleOrNull { it.selected }
+        // An id that does not match exactly one SKU leaves the SKU and feature marks as they are.
+        val selectedSNew = currentState.skus.singleOrNull { it.skuId == skuId } ?: return
 
-        // Copies each SKU, passing whether its id matches the chosen one.
-        val newSkus = currentSkus.map { FeatureState.Sku.`copy$default`(it, it.skuId == skuId, false, 119) }
-
-        state.postValue(FeatureState(currentState.features, newSkus))
-
-        selectFeatures(selectedSOld, state.value?.skus?.singleOrNull { it.skuId == skuId })
+        // A posted value may arrive at once or later, so the next state is worked out from this
+        // one snapshot and posted a single time. Reading state.value again in between would make
+        // the toggle depend on that timing.
+        state.postValue(selectFeatures(currentState, selectedSNew))
     }
 
     /**
      * If the chosen SKU was already selected, the selection is cleared. Example: picking B while
      * none is selected selects B and marks every value listed in B's featureBindings. Picking B
      * again leaves no SKU selected and clears all values.
+     *
+     * Works only on the given state and returns the next one. Publishing it is left to the caller.
      */
-    private fun selectFeatures(selectedSOld: FeatureState.Sku?, selectedSNew: FeatureState.Sku?) {
-        if (selectedSNew == null) return
-        val oldFeatures = state.value?.features
+    private fun selectFeatures(currentState: FeatureState, selectedSNew: FeatureState.Sku): FeatureState {
+        val oldFeatures = currentState.features
 
         // A sku already selected is deselected when it is picked again
-        val newSelectionSkus = state.value?.skus?.map {
+        val newSelectionSkus = currentState.skus.map {
             FeatureState.Sku.`copy$default`(it, it.skuId == selectedSNew.skuId && !it.selected, false, 119)
         }
-        val selectedSNewUpd = newSelectionSkus?.singleOrNull { it.selected }
+        val selectedSNewUpd = newSelectionSkus.singleOrNull { it.selected }
 
         val newSelectionFeatures =
             if (selectedSNewUpd != null) {
-                oldFeatures?.map { feature ->
+                oldFeatures.map { feature ->
                     FeatureState.Feature(feature.optionId, feature.optionDescription, feature.values.map { featureValue ->
                         val isSelected = selectedSNewUpd.featureBindings.any { it.featureId == featureValue.optionValueId }
                         FeatureState.FeatureValue.`copy$default`(featureValue, isSelected, false, 23)
                     })
                 }
             } else {
-                oldFeatures?.map { feature ->
+                oldFeatures.map { feature ->
                     FeatureState.Feature(feature.optionId, feature.optionDescription, feature.values.map { featureValue ->
                         FeatureState.FeatureValue.`copy$default`(featureValue, false, true, 7)
                     })
                 }
             }
 
-        // Relies on state holding a value; with a null state these non-null assertions throw.
-        val updatedNewSelectionFeatures = updateFeatures(newSelectionFeatures!!, newSelectionSkus!!)
+        val updatedNewSelectionFeatures = updateFeatures(newSelectionFeatures, newSelectionSkus)
 
         val currentSelectedFeatureNames = selectedFeatureNames(newSelectionFeatures)
         // A SKU's flag is computed from whether it binds every currently selected value id; with
@@ -74,7 +72,7 @@
             }, 95)
         }
 
-        state.postValue(state.value?.let { FeatureState(updatedNewSelectionFeatures, updatedNewSelectionSkus) })
+        return FeatureState(updatedNewSelectionFeatures, updatedNewSelectionSkus)
     }
 
     companion object {
